The dating list's tests cover what happens at the edges: scrolling past the last page asks once and then stops, repeating a finished search sends nothing, and a search with no match shows the empty notice, which clearing hides again. The spitslot list and the "my activities" manage list have none of these checks. Their tests stop at the first two pages. A list that keeps asking past an empty page, reloads on a repeated search, or never shows or hides its empty notice would go unnoticed there. Both lists should be held to the same edge behaviour as the dating list.

Today only `datingPagesSearchesAndClears` checks what a list does once it runs out of data. It takes `requests(true)` before a third `scrollToEnd`, then asserts that this scroll asks exactly once and that nothing after it asks again: neither another scroll nor a repeated `search(root, key)`. That same test also searches for `key + "x"`, expects zero rows with `no_content_tv` visible, and checks that `clear(root)` brings back the first page with the notice invisible.

`spitslotPagesSearchesAndOpensDetail` stops after `scrollToEnd(lv)` shows all twelve messages, `names(key + "s", 0, 11)`. It never searches for something that matches nothing. Its `clear(root)` only checks the rows that come back. `manageListsShowMineJoinedAndInvites` likewise stops the own-activities list at the twelve rows of the second page. A regression in the paging stop, such as a spitslot or manage adapter that asks on every scroll after an empty page, would pass both tests.

The scroll check is the same in every list, so I want it in one place. A helper taking the list and the row count it should keep would record `requests(true)`, scroll to the end, and assert one more request. It would then scroll again, assert the tally has not moved, and check the row count after each scroll. The dating test interleaves a repeated search with its scrolls, which this helper does not do. I leave its inline block as it is: it checks the search step too, and changing it would add nothing.

For the spitslot list, the helper runs right after the twelve messages show, with a count of 12. Then I repeat `search(root, key)` and assert that no request is sent and twelve rows remain, which mirrors the dating test. Later, after the `s07` row opens the detail screen, I search for `key + "x"`. Messages are named `key + "sNN"` and the activity `key + "活动"`, so `key + "x"` matches no message. That search should leave zero rows and make `no_content_tv` visible. `clear(root)` should then restore `names(key + "s", 2, 11)` with the notice invisible again. To read the notice I take `no_content_tv` from the fragment's root next to `lv`. The spitslot fragment probably shares the dating fragment's layout, since `list_lv` and `search_et` are already found on it the same way, but that id still has to be checked against its layout.

For the own-activities manage screen, the helper runs after the list shows `names(key, 0, 11)`, again with a count of 12. It has to run before the item click at position 0, because that click asserts on the invite row. The extra scrolls do not reorder anything, so position 0 still holds `key + "11"`.

Consider the examples with the present lines. In the spitslot test, once twelve rows show, the test moves straight on to searching `s07`. A list that sent a request on each later scroll would never be caught. With the new lines, the first extra scroll must raise the asked tally from, say, n to n + 1. The second scroll and the repeated search must leave it at n + 1. If the adapter asked again, the assertion would read n + 2 against n + 1 and fail. The no-match search today is simply never made. With the new check, a list whose notice stayed `INVISIBLE` on an empty result would fail on `View.VISIBLE`.

I considered putting the empty-result search before the `s07` detail click. But the click needs the single-row result at position 1, below the search header, so the empty search fits better after the click and just before `clear`. That clear then does double duty: it empties the box and hides the notice.

The join list holds a single row, and I leave it out. Whether one short row counts as "scrolled to the end" under the test layout is less certain than for a twelve-row list. Pinning it would rest on a guess. No existing assertion is dropped or loosened. Every new check is an extra assertion, and `settle` still runs inside each `scrollToEnd`, `search` and `clear` before rows are read.

@@ -170,6 +170,20 @@
         // posted work run before settle counts requests.
         AppHost.waitFor(() -> true, 0);
         settle();
+    }
+
+    /**
+     * Scrolls past a list's last page: the first scroll asks once and gets nothing back, after
+     * which a further scroll sends no request. The list keeps count rows throughout.
+     */
+    static void assertPagingStops(PullToRefreshListView lv, int count) {
+        int asked = requests(true);
+        scrollToEnd(lv);
+        assertEquals(asked + 1, requests(true));
+        assertEquals(count, rows(lv).size());
+        scrollToEnd(lv);
+        assertEquals(asked + 1, requests(true));
+        assertEquals(count, rows(lv).size());
     }
 
     /** Pulls the list down by 300 px. */
@@ -340,19 +354,31 @@
         MainActivity main = startMain(R.id.confide_rb, new ArrayList<>());
         View root = fragment(main, SpitslotFragment.class).getView();
         PullToRefreshListView lv = list(root);
+        View noContent = root.findViewById(R.id.no_content_tv);
         assertEquals(names(key + "s", 2, 11), rows(lv));
         search(root, key);
         // The key matches all twelve messages, so the search shows the same first page.
         assertEquals(names(key + "s", 2, 11), rows(lv));
         scrollToEnd(lv);
         assertEquals(names(key + "s", 0, 11), rows(lv));
+        // the third page is empty: paging stops, and so does a repeated search
+        assertPagingStops(lv, 12);
+        int asked = requests(true);
+        search(root, key);
+        assertEquals(asked, requests(true));
+        assertEquals(12, rows(lv).size());
         search(root, key + "s07");
         assertEquals(Collections.singletonList(key + "s07"), rows(lv));
         assertFalse(lv.getRefreshableView().getAdapter().isEnabled(0)); // the search header takes no taps
         lv.getRefreshableView().performItemClick(null, 1, 0); // below the search header
         assertOpensDetail(main, id);
+        // No message contains key + "x", so the list empties and shows its notice.
+        search(root, key + "x");
+        assertEquals(0, rows(lv).size());
+        assertEquals(View.VISIBLE, noContent.getVisibility());
         clear(root);
         assertEquals(names(key + "s", 2, 11), rows(lv));
+        assertEquals(View.INVISIBLE, noContent.getVisibility());
 
         main.findViewById(R.id.spitslot_btn).performClick();
         // With a user logged in, the spitslot button opens the list of joined activities.
@@ -390,6 +416,8 @@
         assertEquals(names(key, 2, 11), rows(lv));
         scrollToEnd(lv);
         assertEquals(names(key, 0, 11), rows(lv));
+        // The third page is empty, so paging stops here too.
+        assertPagingStops(lv, 12);
         // This list has no search header, so position 0 is the invite.
         lv.getRefreshableView().performItemClick(null, 0, 0);
         assertOpensDetail(me, invite);
